The social tests pass while leaving large parts of what they claim unchecked. The message test says messages go "to the open chat, else to the inbox", but it only covers a message with no chat open and one from the partner of the open chat. It never checks a message from someone else while a chat is open, or one arriving after the chat is left.

The friends and transfer tests also only check the server after the happy path. A refused add, a cancelled transfer or an empty amount could change server state and no test would notice.

The tests should pin these outcomes down. The raw client sockets should also be closed even when an assertion fails.

The message test opens one raw socket, logs in as binh by hand and sends two CHAT messages to an. The first arrives with no chat open, so the test expects an inbox of one item and an unread count of one. The second arrives while the chat with binh is open, so the test expects it as the chat's last line, with the inbox still at one item and the count at 0. That covers the "open chat" half of the test's name. The "else" half is only covered for the case where no chat is open at all.

A chat with binh open says nothing about messages from other players. If the MIDlet sent every incoming message into whatever ChatScreen was showing, this test would still pass. The interesting case is a second player writing while the chat with binh is open, and the test never creates one.

Messages after the chat is left are the other gap. A MIDlet that stayed stuck in "chat mode" after the screen changed would also pass today.

To cover these I need a second raw player. The login sequence for a raw client is written inline: a Socket to Emulator.gamePort, a DataOutputStream on it, and send with command 1, the nick, "123456" and "1.0". Copying that for cuong would duplicate the login framing. A small static helper, player(nick), can open the socket, send the LOGIN through send, and return the socket. The comment naming the LOGIN fields moves there. It sits beside send, logIn and the other package-visible helpers, so ServiceTest could use it later, though nothing requires that now.

The present test closes binh only as its last statement. A failing assertion in the middle leaks a logged-in socket, and that session stays in GameServer's sessions list. ServiceTest reads that list by index, so a leaked session could probably disturb it when the classes share a server. With two sockets the risk doubles, so I put the body in try and close both sockets in finally.

The new steps follow the existing ones. With the chat with binh open, cuong sends "chao an". The expected result is an inbox of 2 items and an unread count of 1. The screen should still be a ChatScreen and its last line still "binh: khoe khong". I keep a reference to that ChatScreen before leaving it.

Then AppMain.listScreen.show(0) leaves the chat. The test already uses that call to bring up the main list, and logIn waits for DisplayManager.screen to equal AppMain.listScreen, so I assert that equality too. binh then sends "tam biet". The inbox should grow to 3, the count to 2, and the old chat's last line should stay "binh: khoe khong".

As values: under the present lines the test ends with the inbox at 1 item and the count at 0. Under the new lines it passes through inbox 2 with count 1, then ends at inbox 3 with count 2. This assumes show(0) does not itself clear the unread count. In the existing test it is pressing FIRE on the messages entry that clears it, not the show call, so that assumption is probably right, but it has to be checked against the MIDlet.

In the friends test, the refusals for "dun", "zzzz" and "binh" are checked only through their dialog texts. The comment says the "dun" refusal comes from the MIDlet before any request is sent, yet nothing checks that the server's set is untouched. After the "zzzz" and "binh" refusals I assert that friends still has 2 entries. That set is the live collection from an's account, so it reflects the server directly.

I also read dung's id once, early, into a local. The contains check after the add then uses it, and the delete can be checked by asserting it is gone. Today the delete is confirmed on the server only by the set's size falling to 2.

The "list is full" case has the same weakness. Adding 48 negative ids brings the set to 50, and the refusal text is checked, but a server that added dung anyway would pass. So after the refusal I assert the size is still 50 and dung is absent. After removeIf clears the negative ids I assert the size is back to 2. That leaves the shared state as the comment at the top promises the next test will see it.

In the transfer test, "Không" after the confirmation and the empty amount are checked only on the dialog. The comment says no transfer is put up, but it does not check that no coins moved. At both points I assert binh's server balance is still 40000L, the seed value the existing comment derives. After "Không" I also assert the MIDlet still shows 50000 for an.

After the successful transfer the test checks an's balance only in the MIDlet (47500) and binh's on the server (42500L). I add an's server balance, 47500L. A server that credited binh without debiting an would pass today. With the new assertion it fails, since an's account would still hold 50000L.

The coins field is compared as a Long because the existing binh check uses 42500L, and an's account has the same class. For AppMain.getInstance().coins I keep the int literal style of the existing assertion, which works whether the field is int or long.

In the feedback test, reopening the box through the emotion command should send nothing. I assert the feedback list still has one entry. I leave the emotion box itself alone, because what it does on confirmation is not something the present lines state.

The file's header comment says send writes messages from "a second socket acting as another player". That is no longer accurate with two raw players opened through the helper, so I reword it. The new asserts need assertFalse, which requires its static import.

Nothing that ServiceTest calls changes: server, account, send, menu, answered and logIn(String) keep their signatures and behaviour. No check is dropped or loosened. The existing assertions in each test stay in place and the new ones come between or after them.

@@ -1,14 +1,16 @@
 /*
  * Runs MIDlet-2 logged in as an and checks chat, friends, money transfer and feedback. It presses
  * keys and reads both the MIDlet's static UI state and GameServer's in-memory fields. The server
- * helper reads those fields by reflection. send writes raw protocol messages, either from a second
- * socket acting as another player or, through ServiceTest.push, into a session's own stream. The
+ * helper reads those fields by reflection. send writes raw protocol messages, either from raw
+ * sockets that player opens to act as other players or, through ServiceTest.push, into a session's
+ * own stream. The
  * tests share one login and the server's state, so a change one test makes, for example to the
  * friends set, is seen by the next.
  */
 package game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,14 @@
         bytes.writeTo(out);
     }
 
+    /** A raw client logged in as the nick, acting as another player; the caller closes it. */
+    static Socket player(final String nick) throws Exception {
+        final Socket socket = new Socket("127.0.0.1", Emulator.gamePort);
+        // LOGIN fields: nick, password, version. All seeded nicks share the password 123456.
+        send(new DataOutputStream(socket.getOutputStream()), 1, nick, "123456", "1.0");
+        return socket;
+    }
+
     /** Opens the left soft key's menu and fires its entry at the index. */
     static void menu(final int index) {
         // The entry at index is reached by pressing DOWN index times from the first entry, so
@@ -115,36 +125,56 @@
 
     @Test
     public void messagesGoToTheOpenChatElseToTheInbox() throws Exception {
-        // A second raw client logs in as binh; an is online, so GameServer delivers binh's CHAT to
-        // an's session at once.
-        final Socket binh = new Socket("127.0.0.1", Emulator.gamePort);
-        final DataOutputStream out = new DataOutputStream(binh.getOutputStream());
-        // LOGIN fields: nick, password, version.
-        send(out, 1, "binh", "123456", "1.0");
-        // CHAT fields: int type, the addressee's nick, the text.
-        send(out, 34, 0, "an", "xin chao");
-        // ServerMessageHandler adds the message to the inbox before it counts it
-        assertTrue(Emulator.waitFor(() -> AppMain.getInbox().items.size() == 1 && DisplayManager.getPanel().count == 1));
-
-        // "Tin nhắn" clears the unread count; "Xem" opens the chat with binh.
-        AppMain.listScreen.show(0);
-        // Row 3 of the main menu is taken as the messages entry.
-        AppMain.listScreen.selectedIndex = 3;
-        LoginTest.key(Canvas.FIRE);
-        assertTrue(DisplayManager.screen == AppMain.getInbox());
-        assertEquals(0, DisplayManager.getPanel().count);
-        // FIRE on the selected inbox row opens a chat with that message's sender.
-        LoginTest.key(Canvas.FIRE);
-        assertTrue(DisplayManager.screen instanceof ChatScreen);
-        assertEquals("binh", ((ChatScreen) DisplayManager.screen).partner);
-
-        // With the chat open, the next message from binh is appended to the chat, not to the
-        // inbox, and the unread count stays 0.
-        send(out, 34, 0, "an", "khoe khong");
-        assertTrue(Emulator.waitFor(() -> "binh: khoe khong".equals(DisplayManager.screen.items.lastElement())));
-        assertEquals(1, AppMain.getInbox().items.size());
-        assertEquals(0, DisplayManager.getPanel().count);
-        binh.close();
+        // Two raw clients log in as binh and cuong; an is online, so GameServer delivers their
+        // CHAT to an's session at once. Both are closed even when an assertion fails, so no
+        // stray session is left on the shared server.
+        final Socket binh = player("binh");
+        final Socket cuong = player("cuong");
+        try {
+            final DataOutputStream out = new DataOutputStream(binh.getOutputStream());
+            // CHAT fields: int type, the addressee's nick, the text.
+            send(out, 34, 0, "an", "xin chao");
+            // ServerMessageHandler adds the message to the inbox before it counts it
+            assertTrue(Emulator.waitFor(() -> AppMain.getInbox().items.size() == 1 && DisplayManager.getPanel().count == 1));
+
+            // "Tin nhắn" clears the unread count; "Xem" opens the chat with binh.
+            AppMain.listScreen.show(0);
+            // Row 3 of the main menu is taken as the messages entry.
+            AppMain.listScreen.selectedIndex = 3;
+            LoginTest.key(Canvas.FIRE);
+            assertTrue(DisplayManager.screen == AppMain.getInbox());
+            assertEquals(0, DisplayManager.getPanel().count);
+            // FIRE on the selected inbox row opens a chat with that message's sender.
+            LoginTest.key(Canvas.FIRE);
+            assertTrue(DisplayManager.screen instanceof ChatScreen);
+            final ChatScreen chat = (ChatScreen) DisplayManager.screen;
+            assertEquals("binh", chat.partner);
+
+            // With the chat open, the next message from binh is appended to the chat, not to the
+            // inbox, and the unread count stays 0.
+            send(out, 34, 0, "an", "khoe khong");
+            assertTrue(Emulator.waitFor(() -> "binh: khoe khong".equals(DisplayManager.screen.items.lastElement())));
+            assertEquals(1, AppMain.getInbox().items.size());
+            assertEquals(0, DisplayManager.getPanel().count);
+
+            // A message from cuong is not for the open chat with binh: it goes to the inbox and is
+            // counted, while the chat stays up with binh's line last.
+            send(new DataOutputStream(cuong.getOutputStream()), 34, 0, "an", "chao an");
+            assertTrue(Emulator.waitFor(() -> AppMain.getInbox().items.size() == 2 && DisplayManager.getPanel().count == 1));
+            assertTrue(DisplayManager.screen == chat);
+            assertEquals("binh: khoe khong", chat.items.lastElement());
+
+            // Once the chat is left, binh's messages go to the inbox again and the closed chat
+            // gets nothing.
+            AppMain.listScreen.show(0);
+            assertTrue(DisplayManager.screen == AppMain.listScreen);
+            send(out, 34, 0, "an", "tam biet");
+            assertTrue(Emulator.waitFor(() -> AppMain.getInbox().items.size() == 3 && DisplayManager.getPanel().count == 2));
+            assertEquals("binh: khoe khong", chat.items.lastElement());
+        } finally {
+            binh.close();
+            cuong.close();
+        }
     }
 
     @Test
@@ -157,6 +187,8 @@
         // This is the live set GameServer keeps for an, so changes to it are seen by the server's
         // next request.
         final Collection<Integer> friends = (Collection<Integer>) server(account("an"), "friends");
+        // Friends are stored by account id, so dung's id is read from its account.
+        final int dung = ((Number) server(account("dung"), "id")).intValue();
 
         // GameServer's search accepts a single character, so the refusal for dun comes from the
         // MIDlet before any request is sent.
@@ -167,16 +199,18 @@
         screen.searchField.setText("zzzz");
         menu(1);
         answered("Kh\u00f4ng t\u00ecm th\u1ea5y nick b\u1ea1n v\u1eeba nh\u1eadp");
+        // Neither refusal touched an's friends on the server.
+        assertEquals(2, friends.size());
         // binh is already in an's friends, a case for which GameServer's ADD_FRIEND answers result
         // 1.
         screen.searchField.setText("binh");
         menu(1);
         answered("Kh\u00f4ng th\u1ec3 th\u00eam ng\u01b0\u1eddi n\u00e0y v\u00ec \u0111\u00e3 c\u00f3 s\u1eb5n.");
+        assertEquals(2, friends.size());
         screen.searchField.setText("dung");
         menu(1);
         answered("\u0110\u00e3 th\u00eam b\u1ea1n");
-        // Friends are stored by account id, so dung's id is read from its account.
-        assertTrue(friends.contains(((Number) server(account("dung"), "id")).intValue()));
+        assertTrue(friends.contains(dung));
         assertTrue(Emulator.waitFor(() -> screen.items.size() == 3));
 
         // "Xóa bạn" on dung, the last row.
@@ -187,6 +221,7 @@
         answered("X\u00f3a b\u1ea1n th\u00e0nh c\u00f4ng.");
         assertTrue(Emulator.waitFor(() -> screen.items.size() == 2));
         assertEquals(2, friends.size());
+        assertFalse(friends.contains(dung));
 
         // The stand-in's list is full.
         for (int i = 0; i < 48; i++) {
@@ -197,7 +232,11 @@
         screen.searchField.setText("dung");
         menu(1);
         answered("Kh\u00f4ng th\u1ec3 th\u00eam v\u00ec b\u1ea1n \u0111\u00e3 c\u00f3 qu\u00e1 nhi\u1ec1u b\u1ea1n.");
+        // The refused add leaves the full set as it was.
+        assertEquals(50, friends.size());
+        assertFalse(friends.contains(dung));
         friends.removeIf(id -> id < 0);
+        assertEquals(2, friends.size());
     }
 
     @Test
@@ -219,10 +258,15 @@
         // "Không" gives the amount back; an emptied amount is no number: no transfer is put up.
         LoginTest.key(DisplayManager.KEY_RIGHT_SOFT);
         assertEquals("2500", AppMain.transferDialog.inputField.getText());
+        // Refusing the confirmation moves no coins, on the server or in the MIDlet.
+        assertEquals(40000L, server(account("binh"), "coins"));
+        assertEquals(50000L, server(account("an"), "coins"));
+        assertEquals(50000, AppMain.getInstance().coins);
         // An empty amount leaves the amount dialog up and asks for no confirmation.
         AppMain.transferDialog.inputField.setText("");
         LoginTest.key(DisplayManager.KEY_LEFT_SOFT);
         assertTrue(DisplayManager.dialog == AppMain.transferDialog);
+        assertEquals(40000L, server(account("binh"), "coins"));
         AppMain.transferDialog.inputField.setText("2500");
         LoginTest.key(DisplayManager.KEY_LEFT_SOFT);
         assertEquals(confirm, LoginTest.dialogText());
@@ -232,6 +276,8 @@
         answered("\u0110\u00e3 chuy\u1ec3n 2500 cho binh. S\u1ed1 d\u01b0: 47500");
         assertEquals(47500, AppMain.getInstance().coins);
         assertEquals(42500L, server(account("binh"), "coins"));
+        // The server takes the amount from an as well as giving it to binh.
+        assertEquals(47500L, server(account("an"), "coins"));
     }
 
     @Test
@@ -256,5 +302,7 @@
         assertTrue(feedback.get(0), feedback.get(0).matches("Hay qua\\(.+\\)"));
         AppMain.getEmotionCommand().perform(); // "Cảm xúc": the input box again
         assertTrue(DisplayManager.dialog == AppMain.transferDialog);
+        // Opening the box again sends nothing.
+        assertEquals(1, feedback.size());
     }
 }
